The analysis log attaches its file handler to a logger that is shared by name, and nothing ever detaches it. If the log is set up a second time, for example on a restart or reconfiguration inside the same process, every mail line is written twice and the first log file stays open and locked. There is also no way to release the file when the server stops. Setting the log up again should replace the earlier setup cleanly, so each mail is logged once. The owner should also be able to shut the log down and release the file.

Each construction of AnalysisLog calls Logger.getLogger("analysis"), and that always returns the same logger object. When the use attribute is true, init builds a fresh MemoryHandler wrapping a FileHandler and adds it. Nothing removes what an earlier instance added. The comment above the getLogger call admits this but leaves it at that. The logger therefore collects one handler per construction, and each log.info in writeLog is published to all of them.

The effect is worse than duplicated lines. The first FileHandler still holds the lock on the file named by PATH, so the second FileHandler probably cannot take log/analysis0.log. Because the pattern has no %u, the standard FileHandler falls back to a uniquely suffixed name, so the repeated lines probably land in a second file next to the first. Nothing closes either handler, so the file descriptors and lock files stay around until the JVM exits. The server creates the instance with new AnalysisLog(configuration) and stores it in the environment, and the mail queue calls writeLog once per recipient. Any second setup in the same process doubles every recipient line from then on.

The fix belongs in init itself. Before it configures the logger, it should detach every handler currently on the "analysis" logger and close it. I want a small private helper that loops over log.getHandlers(), calls removeHandler and then close on each. Closing the MemoryHandler is enough, because MemoryHandler.close also closes its target, which releases the FileHandler's stream and lock. The same helper serves a new public close method. That method detaches and closes the handlers and sets the level to OFF, so the owner can release the file on shutdown. After it, writeLog is a no-op, just like when use is false.

Order matters in init. I could create the new handler first and only then swap out the old one, so a failure to open the file would leave the previous logging running. But the new FileHandler would then collide with the lock the old one still holds and pick a suffixed name again, which brings back the very problem I am removing. So the old handlers go first. Right after that I set the level to OFF unconditionally. Only when use is true and getFileHandler returns without throwing do I add the handler and raise the level to ALL. If the FileHandler constructor throws IOException, the exception still propagates as it does today. But the logger is left OFF with no handlers, not at a stale ALL level with nothing attached. That also folds the old else branch into the unconditional OFF, with the same outcome for use false.

Here is one example with the defaults and use set to true, constructed twice. Today the logger ends up with two MemoryHandlers. A call writeLog("a", "b", "10", "1000") writes "a b 10 1000" once into log/analysis0.log and once into a second, suffixed file. With the change, the second construction first closes the handler from the first one, which frees the lock. The new FileHandler reopens log/analysis0.log in append mode, and the same call writes one line into that one file. In a second example, use is true for the first construction and false for the second. Today the first handler stays attached, but the level becomes OFF, so nothing is written, yet the file stays open. With the change the file is also closed.

Since the logger is shared, close and re-construction act on every AnalysisLog instance at once. An older instance that is still referenced somewhere keeps calling writeLog on the same logger. Its records simply go to whatever the newest instance configured, or nowhere after close. That is the intended single-sink behaviour, and I should state it in the close Javadoc. The helper also removes any handler that some other code put on the "analysis" logger. Probably nothing else does, because the name exists for this class, but the comment should say that init takes over the logger completely.

Several comments become wrong or incomplete and need mending. The comment at the getLogger call should now describe the handlers being replaced rather than piled up. The Javadoc on writeLog says a record is kept only when init set the level to ALL, and it should also mention close. The class header should mention that a new construction replaces the earlier handlers and that close releases the file. The constants, the handler construction in getFileHandler, the formatter and the line format all stay untouched, so the file contents per line are exactly as before.

The existing callers keep compiling unchanged. The constructor signature, writeLog and test are unchanged, and close is only an addition. Calling close twice is harmless, because the second call finds no handlers and sets OFF again. Calling test after close writes nothing, which matches how it behaves when use is false.

A test should construct AnalysisLog twice with use true and a temporary path. It should then assert that Logger.getLogger("analysis").getHandlers() has length one and that a single writeLog call yields exactly one line. A second case should call close and check that there are no handlers, that the level is OFF, and that the lock file for the pattern is gone. A third should point path at an unwritable location so that init throws, and then check that the logger has no handlers and is OFF.

@@ -3,7 +3,9 @@
  * code. The log/analysis element of the configuration turns it on; if "use" is not true, the level
  * is OFF and writeLog has no effect. When on, records pass through a MemoryHandler into a rotating
  * FileHandler formatted by VerySimpleFormatter, with path, limit, count and append read from the
- * same element and the constants below as defaults.
+ * same element and the constants below as defaults. Each construction detaches and closes the
+ * handlers that an earlier instance left on the shared logger, so every mail is written once, and
+ * close releases the log file and turns the logger off.
  */
 package com.torrovel.naramail.util;
 
@@ -38,16 +40,29 @@
     }
 
     private void init(Configuration configuration) throws IOException {
-        // getLogger returns the same named logger each time, so constructing AnalysisLog again
-        // adds another file handler to it.
+        // getLogger returns the same named logger each time, so the handlers an earlier AnalysisLog
+        // added are detached and closed here before this instance takes over the logger.
         log = Logger.getLogger("analysis");
         // Keeps records from also reaching the root logger's console handler.
         log.setUseParentHandlers(false);
+        removeHandlers();
+        // Stays OFF if the file handler cannot be opened, so writeLog never reaches a logger that
+        // has no handler.
+        log.setLevel(Level.OFF);
         if (configuration.getChild("log").getChild("analysis").getAttributeAsBoolean("use", USE)) {
             log.addHandler(getFileHandler(configuration));
             log.setLevel(Level.ALL);
-        } else {
-            log.setLevel(Level.OFF);
+        }
+    }
+
+    /**
+     * Detaches every handler from the analysis logger and closes it. MemoryHandler.close also closes
+     * its target, so the log file and its lock are released.
+     */
+    private void removeHandlers() {
+        for (Handler handler : log.getHandlers()) {
+            log.removeHandler(handler);
+            handler.close();
         }
     }
 
@@ -67,7 +82,8 @@
     }
 
     /**
-     * Logs at INFO; the record is kept only when init set the level to ALL.
+     * Logs at INFO; the record is kept only when init set the level to ALL and close has not been
+     * called since.
      */
     public void writeLog(String sender, String receiver, String mailSize, String code) {
         log.info(new StringBuffer().append(sender).append(" ").append(receiver).append(" ").append(mailSize)
@@ -77,4 +93,14 @@
     public void test() {
         writeLog("test_sender", "test_receiver", "1000", "0000");
     }
+
+    /**
+     * Detaches and closes the handlers of the analysis logger, releasing the log file, and turns the
+     * logger off. The logger is shared, so this affects every AnalysisLog; writeLog has no effect
+     * until a new AnalysisLog is constructed. Calling it again does nothing more.
+     */
+    public void close() {
+        removeHandlers();
+        log.setLevel(Level.OFF);
+    }
 }
